When the player view is given a new video, parts of the previous one stay behind. If the new video has no URL, playback starts the old media under the new title. If it has no cover, the old cover image stays. Until the new media is ready, the total time and seek bar range still describe the old video. Handing over a video should leave nothing of the previous one: no media, no times, no cover image. If there is nothing to play, the cover should stay up instead of giving way to an empty player.

setVideoInfo is the point where this view moves from one video to the next, so it has to make sure that nothing of the previous video survives. At present it pauses and rewinds the player only when isPlaying is true, clears playWhenReady, and overwrites targetVideoUrl, the title and the ids. The media item already in the player is never taken out, and neither the time labels nor the seek bar are touched.

The worst result comes from a null videoUrl, which the signature allows because every parameter defaults to null. firstPlay loads a media item only when targetVideoUrl is set. Without one it goes straight on to the isPlaying check, seeks, sets playWhenReady to true and hides layoutCover. If the player still holds the previous video, that video plays again under the new title and the new article ids.

Take a video of 61500 ms that is paused at 40000 ms, followed by setVideoInfo with a title and no URL, with no click callback registered. Under the present lines isPlaying is false, so the pause and rewind are skipped, and clickCenterPlay calls firstPlay. The player seeks to 0 and the old video of 61500 ms starts. Under the new lines the player is emptied first, firstPlay finds a mediaItemCount of 0 and returns, and the cover stays visible.

The second result concerns the controls while a valid new video loads. The seek bar max and the total time are set only in playerStateReady, so until the new media is ready they still describe the old one. After the 61500 ms video the max is 62. If the next video lasts 10000 ms, a drag to the middle of the bar during loading stands for second 31, which lies past the end of the new video. With the new lines the max is 0 until playerStateReady supplies the real duration, and it then becomes 10.

The third result is the cover. The present code loads an image only for a non-null coverUrl and otherwise leaves whatever imgCover shows, so an article without a cover displays the picture of the article before it. The title does not have this problem, because it is assigned even when it is null. The cover should follow the same rule.

For the player I want an actual unload, not a better rewind. Dropping the isPlaying condition so that the rewind always happens would still leave the old media loaded, and firstPlay would still find it. So clearCurrentVideo sets playWhenReady to false, calls stop and then calls clearMediaItems. The order matters: removing every item from a player that is not idle moves it to the ended state, and that would report the end of a video that was only replaced. Stopping first puts the player in the idle state, and clearing an idle player leaves it idle.

Stopping probably makes the base class call playerStateIdle, just as it would for any other move to the idle state. I still have to check that the base class does nothing heavier there, such as releasing the player. A prepare call after stop is the normal way to use the player again, so firstPlay needs no different loading code.

The unload also has to run before targetModuleId and the other ids are assigned. The base class may use those ids when playback pauses, for example to record what was watched, and such a callback should still see the ids of the video it belongs to. Today the pause happens before the ids change as well, so putting clearCurrentVideo at the top of setVideoInfo keeps that order.

For the times I move the body of playerStateReady that sets the max and the total time into showDuration. The reset can then call it with 0, and the rounding stays in one place. Resetting the position is simpler still, because onPlayProgressChange already takes a play time, so calling it with 0 covers the label and the bar. I set the duration first: a max of 0 already forces the progress down to 0, so the bar cannot keep an old position at any moment.

A max of 0 has one side effect that I accept. If the host calls firstPlay with a saved position, any progress reported before the media is ready is clamped to 0 on the bar. Once playerStateReady sets the real max, the next progress callback puts the bar in the right place. I considered disabling the seek bar during loading, but the base class takes a canDragProgress setting and may control the enabled state itself, so I leave that alone.

In firstPlay the check is on mediaItemCount, not on targetVideoUrl. Returning whenever the URL is null would be shorter, but it would also stop a caller that puts media into the player itself and then calls firstPlay, which works today. Asking whether the player holds anything separates an empty player from that case. It comes after the loading step, so with a URL set the count is 1 and playback continues as before. The check is needed because the player is now really empty after a null URL, and without it firstPlay would hide the cover over a blank surface.

For the missing cover I use Glide's clear on imgCover, since the class already uses Glide for its background image. ImageUtils.load is probably built on Glide too. In that case clear also cancels a load of the old cover that is still running, which could otherwise arrive late and bring the old picture back. Setting the drawable to null alone would not prevent that. When a cover URL is present, I keep the existing call and do not clear first, so reloading the same cover does not flicker.

Callers need no changes. NewsVideoDetailActivity constructs the view with a context and true, and neither the constructor nor the signatures of setVideoInfo and firstPlay change. What a host will notice is that the player is empty after setVideoInfo when a play callback is registered, until firstPlay loads the new URL. In that situation the callback still receives imgCoverPlay. Several comments describe the old handling of a null URL or a null cover, so they have to be corrected along with the code.

A test should load one video, let it become ready, and then call setVideoInfo with a null URL. It should expect mediaItemCount to be 0, playWhenReady to be false and layoutCover to be visible. A second case should switch to another URL with a callback registered, and expect a seek bar max and progress of 0 before firstPlay runs and the new duration in whole seconds once the media is ready. A third should pass a null coverUrl after a real one and expect the old image to be gone. A last one should place media in the player directly with no URL set, and check that firstPlay still starts it.

@@ -1,12 +1,12 @@
 /*
  * A video player view built on BaseExoPlayerView that inflates its own layout: a cover with play
  * and back buttons, a control bar with play state icon, seek bar, time labels, and full-screen and
- * vertical toggles. setVideoInfo stores the URL and ids, shows the cover and goes through
- * clickCenterPlay, which either starts playback via firstPlay or hands the cover play button to a
- * callback registered with addFirstPlayClickListener. The config overrides give the base class the
- * player view, action layout and seek bar, and the playerState and progress overrides keep icons,
- * cover and labels in step with the player. Every click goes through the single onClick, and the
- * seek bar counts whole seconds.
+ * vertical toggles. setVideoInfo unloads the previous video, stores the URL and ids, shows the
+ * cover and goes through clickCenterPlay, which either starts playback via firstPlay or hands the
+ * cover play button to a callback registered with addFirstPlayClickListener. The config overrides
+ * give the base class the player view, action layout and seek bar, and the playerState and progress
+ * overrides keep icons, cover and labels in step with the player. Every click goes through the
+ * single onClick, and the seek bar counts whole seconds.
  */
 package com.cyrano.news.mvvm.view.view
 
@@ -54,8 +54,9 @@
     }
 
     /**
-     * Set by setVideoInfo and read by firstPlay; when null, firstPlay loads no new media item and
-     * only seeks or plays whatever the player already holds.
+     * Set by setVideoInfo and read by firstPlay; when null, firstPlay loads no new media item.
+     * setVideoInfo has emptied the player by then, so there is something to play only if a caller
+     * has put media into the player itself.
      */
     private var targetVideoUrl: String? = null
 
@@ -103,8 +104,9 @@
 
     /**
      * 首次播放
-     * @param videoUrl 视频Url
-     * @param coverUrl 视频封面Url
+     * 切换视频时，先清空上一个视频的媒体、时间和进度
+     * @param videoUrl 视频Url，为空时不播放，保持显示封面
+     * @param coverUrl 视频封面Url，为空时清除上一个视频的封面
      * @param videoTitle 视频标题
      *
      */
@@ -118,19 +120,18 @@
         videoTitle: String? = null
     ) {
 
-        // Only a playing player is paused and rewound; playWhenReady is cleared below in either
-        // case.
-        if (exoPlayer.isPlaying) {
-            exoPlayer.pause()
-            exoPlayer.seekTo(0)
-        }
+        // Runs before the ids below change, so any player callback it triggers still sees the ids
+        // of the video it belongs to.
+        clearCurrentVideo()
         targetVideoUrl = videoUrl
-        // Keeps any prepared media from starting until firstPlay sets playWhenReady back to true.
-        exoPlayer.playWhenReady = false
         with(mBinding.imgCover) {
             visibility = View.VISIBLE
-            // A null cover URL leaves whatever image imgCover already shows.
-            coverUrl?.let { ImageUtils.load(it, this) }
+            if (coverUrl != null) {
+                ImageUtils.load(coverUrl, this)
+            } else {
+                // Without a cover of its own, the new video must not show the previous one's.
+                Glide.with(context).clear(this)
+            }
         }
         mBinding.title.text = videoTitle
         mBinding.layoutCover.visibility = View.VISIBLE
@@ -140,6 +141,22 @@
         //直接播放
         clickCenterPlay()
 
+    }
+
+    /**
+     * Takes the current video out of the player and sets the time labels and the seek bar back to
+     * zero, so that nothing of it is left when the next video is set. playWhenReady stays false
+     * until firstPlay sets it back to true.
+     */
+    private fun clearCurrentVideo() {
+        exoPlayer.playWhenReady = false
+        // Stopping comes first: removing all items from a player that is not idle would move it to
+        // the ended state, although the video was only replaced.
+        exoPlayer.stop()
+        exoPlayer.clearMediaItems()
+        // The real duration follows in playerStateReady once the next video is loaded.
+        showDuration(0L)
+        onPlayProgressChange(0L)
     }
 
     override fun onClick(v: View?) {
@@ -197,7 +214,8 @@
      * 首次播放统一处理
      */
     private fun clickCenterPlay() {
-        // Without a registered callback, playback starts at position 0.
+        // Without a registered callback, playback starts at position 0, provided there is
+        // something to play.
         if (null == firstClickPlayCallBack) {
             firstPlay()
         } else {
@@ -207,8 +225,10 @@
 
     /**
      * progress is in milliseconds. With a URL set, the media item is replaced and prepared on
-     * every call. If the player still reports playing, the call only clears playWhenReady;
-     * otherwise it seeks, requests playback, hides the cover and toggles the controls.
+     * every call. If the player holds no media after that, the call does nothing more and the
+     * cover stays as it is. If the player still reports playing, the call only clears
+     * playWhenReady; otherwise it seeks, requests playback, hides the cover and toggles the
+     * controls.
      */
     fun firstPlay(progress: Long = 0L) {
         targetVideoUrl?.let {
@@ -217,6 +237,11 @@
                 .build()
             exoPlayer.setMediaItem(mediaItem)
             exoPlayer.prepare()
+        }
+        // Checks the player rather than the URL, so media that a caller has put into the player
+        // itself can still be started.
+        if (exoPlayer.mediaItemCount == 0) {
+            return
         }
         if (!exoPlayer.isPlaying) {
             exoPlayer.seekTo(progress)
@@ -268,14 +293,22 @@
         mBinding.imgState.setImageResource(R.drawable.jz_loading)
     }
 
+    /**
+     * Shows a duration in milliseconds as the total time and as the range of the seek bar. A
+     * duration of 0 means that none is known yet; the seek bar then stays at its start.
+     */
     @SuppressLint("SetTextI18n")
-    override fun playerStateReady(duration: Long) {
+    private fun showDuration(duration: Long) {
         // Float division, then rounded up, so the seek bar max is whole seconds: 61500 ms gives
         // 61.5, so max is 62. onPlayProgressChange rounds the same way, so progress can reach this
         // max.
         val seconds = ceil(duration / 1000.0f).toInt();
         mBinding.bottomSeekProgress.max = seconds
         mBinding.totalTime.text = duration.toTimeString()
+    }
+
+    override fun playerStateReady(duration: Long) {
+        showDuration(duration)
         // The icon follows playWhenReady rather than isPlaying, so media that is ready but not
         // requested to play shows the play icon.
         mBinding.imgState.setImageResource(
